Deleting follow-up material rows can hit the wrong row. The close icon reports the position the row had when it was bound. If earlier rows are removed with a fine-grained notification and the row is not rebound, a later tap deletes its neighbour. The link text on type 5 and 6 rows can likewise open the wrong material, or crash. Taps should always act on the row the user touched.

In onBindViewHolder, both anonymous click listeners close over the `position` argument. The close icon's listener passes that captured value to deleteItemClick, and the type 5/6 content listener uses it to look up the material in mContentFollowList when the text is tapped. RecyclerView does not rebind rows that only move up after an item-level removal notification such as notifyItemRemoved, so after such a removal their holders keep listeners holding stale indices. The adapter shares the caller's list rather than copying it, so the caller removes from that list and then notifies. The result is that the index a listener holds can point at a different material, or past the end of the list. The existing comment above the close listener already admits this mismatch.

Here is an example with materials A, B and C. The caller removes A and sends an item-level removal for index 0. B's holder still carries position 1 and C's carries 2. Today a tap on B's close icon reports 1, and the caller deletes C. If C is a type 5 link, tapping its text calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports getAdapterPosition() == 0, so B is deleted. C's holder reports 1, so WebDetailsActivity opens with C's URL and name.

The fix is to ask the holder for its current adapter position when the tap happens, instead of trusting the bind-time value. I use getAdapterPosition() on holderViewSend. The parameter is never reassigned, so it can be captured just as `position` already is. Another route would be to call notifyDataSetChanged after every delete so that everything rebinds. That would depend on every caller behaving, though, and it throws away item animations. The adapter should be correct on its own. Storing the position in a holder field during bind would go stale in exactly the same way.

There are two edge cases. While a removal animation runs, the holder can report RecyclerView.NO_POSITION, and then the tap should be ignored. A caller might also shrink the shared list without notifying at all, so I also reject an index at or beyond mContentFollowList.size() rather than let get() throw. In the link listener I read the material once into a local, so the type check, the URL and the title all come from the same item. The type 5 and type 6 URL handling stays exactly as it is, and so do the intent extras "h5" and "title". The comment on the close listener must be rewritten, because its warning about stale positions stops being true. The deleteItemClick(int) signature is unchanged, so the parent adapter's listener keeps compiling and still receives an index into the same shared list.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and let layout settle. It should then check that clicking the close icon on the row showing B reports 0, and that clicking C's link text starts WebDetailsActivity with C's name as the title. It should also check that a click while the holder has no adapter position calls neither the listener nor startActivity.

@@ -73,17 +73,24 @@
             holderViewSend.tipInformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the material up by the row's current position, not the one captured
+                    // at bind time, which goes stale when earlier rows are removed.
+                    int currentPosition = holderViewSend.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContentFollowList.size()) {
+                        return;
+                    }
+                    PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO material = mContentFollowList.get(currentPosition);
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebDetailsActivity.class);
                     // Type 5 passes the URL unchanged. Type 6 concatenates the current access
                     // token from UserManager directly onto the end of the URL string, with no
                     // separator added.
-                    if (mContentFollowList.get(position).getMaterialType().equals(5)) {
-                        intent.putExtra("h5", mContentFollowList.get(position).getMaterialUrl());
-                    } else if (mContentFollowList.get(position).getMaterialType().equals(6)) {
-                        intent.putExtra("h5", mContentFollowList.get(position).getMaterialUrl() + UserManager.getToken().access_token);
+                    if (material.getMaterialType().equals(5)) {
+                        intent.putExtra("h5", material.getMaterialUrl());
+                    } else if (material.getMaterialType().equals(6)) {
+                        intent.putExtra("h5", material.getMaterialUrl() + UserManager.getToken().access_token);
                     }
-                    intent.putExtra("title", mContentFollowList.get(position).getMaterialName());
+                    intent.putExtra("title", material.getMaterialName());
                     mContext.startActivity(intent);
                 }
             });
@@ -92,13 +99,18 @@
             holderViewSend.tipInformation.setOnClickListener(null);
         }
 
-        // The position reported is the one captured when this row was bound. If rows are removed
-        // without a rebind, it can differ from the row's current index.
+        // The position reported is the row's current adapter position at the time of the tap,
+        // so it stays correct after earlier rows are removed without a rebind. Taps while the
+        // row has no position (for example during a removal animation) are ignored.
         holderViewSend.closeFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holderViewSend.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mContentFollowList.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.deleteItemClick(position);
+                    onItemClickListener.deleteItemClick(currentPosition);
                 }
             }
         });
